The avatar-and-name contact list has no way to narrow its rows. A screen that wants a search box over its partners or members has to build a filtered name list and call setNames again. That resolves every name through ContactManager once more and throws away the full list, so clearing the search means rebuilding from scratch.

The adapter should keep everyone it was given and show only the people whose name contains a typed query, ignoring case. A blank query should show everyone again. Callers that never set a query must see exactly what they see today.

Right now the adapter holds a single raw `List people`, and every read goes straight to it. `getCount` returns `people.size()`, `getContact` casts `people.get(position)` to `Person`, and `getItem` delegates to `getContact`. `addContacts` appends to that list. `setNames` builds a fresh list of resolved `Person` objects and then swaps it in. Both methods end with `notifyDataSetChanged()`. There is no notion of "what is shown" as distinct from "what is held", and that is why filtering is impossible without destroying data.

The caller that uses `setNames` with a partner list shows the usual case: the data comes in as names and is resolved once. To filter that today, a caller would have to keep its own copy of the names, compute a subset, and call `setNames` with it. That repeats the `ContactManager.getInstance().getOrCreatePerson(name)` lookups for every keystroke. Getting everyone back needs another full `setNames`. The adapter is the natural owner of this, because it already has the resolved `Person` objects and their names.

My plan is to keep `people` as the complete list and add a second raw list, `shown`, holding the rows currently displayed. I also add a `query` field that is null when no filter is active. `getCount` and `getContact` move to `shown`. Because `getItem` and `bindPerson` both go through `getContact`, they follow automatically, and positions always mean rows on screen. That is what a list view needs.

A single private `applyFilter` rebuilds `shown` from `people` and then calls `notifyDataSetChanged()`. `addContacts` and both branches of `setNames` call it in place of their direct `notifyDataSetChanged()`, so each still refreshes the view exactly once. A new public `setQuery` trims its argument and treats null or blank as "no filter". Otherwise it lower-cases the query with the default locale, stores it, and re-applies the filter. I also add `getTotalCount`, returning `people.size()`, so a screen can say how many people exist while only a few match.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread and publishes results back on the main thread. It would mean copying `people` under some lock, since `addContacts` and `setNames` mutate it on the main thread. It would also let stale results land after a newer `setNames`. These lists are partner or member lists of modest size, and a case-insensitive substring check over them is cheap. Synchronous filtering keeps every mutation and the refresh on one thread, and it fits the adapter's simple style.

One detail matters for keeping current behaviour intact. `people` is a raw list, and `addContacts` accepts a raw `List`, so nothing stops a caller from handing in non-`Person` objects. Today such an element only fails when `getContact` casts it, whether from `getView` or `getItem`. If `applyFilter` always cast every element, that failure would move into `addContacts` itself, which changes when the exception surfaces. So with no query, `applyFilter` simply does `shown.addAll(people)` without casting. `shown` stays a raw `List`, and `getContact` keeps its `(Person)` cast. The per-element cast happens only while a query is set, where it is unavoidable because the name has to be read.

Names can be null. `bindPerson` passes `p.getName()` to `setText`, which tolerates null, so there is probably no guarantee upstream. The match check therefore treats a null name as not matching any non-blank query instead of throwing. With no query such a person is shown as before.

The `setNames` guarantee written in its comment stays true. The new list is still fully built before `people.clear()`, so a failure while resolving names leaves the previous people, and the previous `shown` rows, in place. After the swap, `applyFilter` re-runs the current query over the new people. An active search therefore persists across a data refresh, which is what a search box expects. The empty-list branch clears `people`, and `applyFilter` then empties `shown`, so the view still goes blank.

Here is an example. Suppose `setNames` receives "Alice", "Bob" and "alfred", and the resolved people carry those names. Under the present lines `getCount()` is 3 and there is nothing more to do. Under the new lines, with no query, `getCount()` is still 3 and `getContact(2)` is still alfred. After `setQuery("  AL ")`, the stored query becomes "al", `shown` holds Alice and alfred, `getCount()` is 2, `getContact(1)` is alfred, and `getTotalCount()` stays 3. Calling `addContacts` with a person named "Carol" then leaves `getCount()` at 2 and raises `getTotalCount()` to 4. `setQuery("")` brings `getCount()` back to 4, with the rows in their original order.

The case folding uses `Locale.getDefault()` on both the query and the name. The two sides therefore fold the same way, and the comparison follows the user's language, which suits names typed into a search box. `java.util.Locale` needs importing alongside the existing `java.util` imports. The constructor has to initialise `shown` next to `people`, and `query` starts as null.

The comments need mending where the change makes them incomplete. The file header gains a sentence about the query and about positions referring to shown rows. `addContacts`' javadoc notes that appended people appear only if they match an active query. Its "without checking for duplicates" remark stays accurate, since `people.addAll(members)` is unchanged. The existing caller only constructs the adapter and calls `setNames`. It never sets a query, so it takes the no-filter path and gets the same rows, count and refresh as today.

A test should pin down several things. With no query, counts and positions match the input order exactly, and a non-`Person` element still fails only when read. A mixed-case, padded query filters by substring and ignores a null name. `getTotalCount` ignores the filter. `setNames` with a new list keeps the query applied, and an empty list clears all rows. A blank or null query restores the full list, and every one of these operations triggers exactly one data-set-changed notification.

@@ -2,6 +2,10 @@
  * Shows people as rows with an avatar and a name. addContacts appends to the current list.
  * setNames replaces the list with the Person objects that ContactManager finds or creates for each
  * name string. Both refresh the list view.
+ *
+ * setQuery narrows the rows to people whose name contains the query, ignoring case; the full
+ * list is kept, so clearing the query shows every person again. Positions passed to getItem and
+ * getContact always refer to the rows currently shown.
  */
 package com.velmemex.fishbone.ui.adapter;
 
@@ -20,19 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleContactAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List people;
+    private List shown;
+    private String query;
 
     public SimpleContactAdapter(BaseActivity activity) {
         this.people = new ArrayList<Person>();
+        this.shown = new ArrayList<Person>();
+        this.query = null;
         mInflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
+        return shown.size();
+    }
+
+    /**
+     * Number of people held, whether or not the current query shows them.
+     */
+    public int getTotalCount() {
         return people.size();
     }
 
@@ -73,16 +89,17 @@
     }
 
     public Person getContact(int position) {
-        return (Person) people.get(position);
+        return (Person) shown.get(position);
     }
 
     /**
-     * Appends without checking for duplicates; a null list is ignored.
+     * Appends without checking for duplicates; a null list is ignored. While a query is set, the
+     * appended people appear only if they match it.
      */
     public void addContacts(List members) {
         if(members != null) {
             this.people.addAll(members);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -95,7 +112,7 @@
         if (userNames != null) {
             if (userNames.isEmpty()) {
                 people.clear();
-                notifyDataSetChanged();
+                applyFilter();
             } else {
                 ArrayList<Person> list = new ArrayList<Person>();
                 for (String name : (ArrayList<String>) userNames) {
@@ -104,8 +121,37 @@
                 }
                 people.clear();
                 people.addAll(list);
-                notifyDataSetChanged();
+                applyFilter();
             }
         }
     }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone. The full list is left untouched.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.query = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (query == null) {
+            shown.addAll(people);
+        } else {
+            for (Object item : people) {
+                Person p = (Person) item;
+                String name = p.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
